The test relies on several parallel product tables, one entry per product id, but nothing checks that they stay aligned. If one table gains an extra entry, every test quietly ignores it. If one is a row short, a test fails deep in a purchase loop with an index error. We want a direct check that the tables match the id list, naming the offending table. The check should also confirm that lives_inf is the only product without an eStore code.

The IDS comment says every array below is read at the same index, so an entry added to IDS needs one at the same position in each array. That rule is only enforced by accident today. The carrier tests all loop with i < IDS.length and index CMCC, UNICOM, ESTORE, AMOUNT and ITEM by i. A table longer than IDS is never read past IDS.length - 1. For example, a twelfth CMCC code next to eleven ids leaves the cmcc test green. A table that is shorter shows up as an index error partway through a loop, after several purchases have already run. The paid test, for instance, gets through eleven buys and then fails on ITEM[10] if ITEM has only ten entries. Neither outcome says which table is wrong.

There is a second implicit assumption. The telecom test counts IDS.length - 1 unpaid answers and skips the store whenever ESTORE[i] is null. So it assumes exactly one null, and that it belongs to lives_inf. If a second null crept in, the expected count would be wrong, and the failure would look like a billing-path problem instead of a table mistake.

I could add length asserts at the top of each carrier test. That would spread the same checks over five tests, and each test would only check the tables it reads. A single test of its own is simpler. It needs no launch, just like the alipayOrderCarriesTheAmount test, which uses only static data. It compares every table against IDS.length in one place. I collect the String tables in one array alongside their names, so each assertion message names the table. AMOUNT is an int array, so it gets its own assert. The test then walks ESTORE. It asserts that every null sits at lives_inf and that exactly one null exists, which pins what the telecom test's IDS.length - 1 depends on.

With the current tables, all six lengths equal 11 and the single null is at index 4, where IDS has lives_inf, so the new test passes. If ITEM lost its last entry, the new test would fail with the message ITEM and 11 expected against 10, before any purchase is attempted. If ESTORE[9] became null, the test would fail on the lives_inf comparison at tutor.

No existing check is loosened and no other test changes. The IDS comment gains a sentence pointing at the new test, so whoever adds a product knows which test guards the rule. The ESTORE comment already says null marks lives_inf, and that stays true.

@@ -54,7 +54,8 @@
 
     /**
      * Product ids as the engine passes them to Purchase; every array below is read at the same
-     * index, so an entry added here needs one at the same position in each of them.
+     * index, so an entry added here needs one at the same position in each of them, and
+     * productTablesHaveOneEntryPerProductId fails until every array has as many entries.
      */
     static final String[] IDS = {"unlock_all_blobs_new", "lives_10", "lives_50", "lives_110", "lives_inf",
             "unlock_teddy", "unlock_rusty", "unlock_cold", "unlock_black_hole", "tutor", "tutors"};
@@ -137,6 +138,28 @@
      */
     static String dialogMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void productTablesHaveOneEntryPerProductId() {
+        // A shorter array would only fail the other tests at the missing index, and a longer one
+        // would not fail them at all, so the lengths are compared directly.
+        String[] names = {"CMCC", "UNICOM", "ESTORE", "ALIPAY", "ITEM"};
+        String[][] tables = {CMCC, UNICOM, ESTORE, ALIPAY, ITEM};
+        for (int t = 0; t < tables.length; t++) {
+            assertEquals(names[t], IDS.length, tables[t].length);
+        }
+        assertEquals("AMOUNT", IDS.length, AMOUNT.length);
+        // The telecom test expects exactly one product without a store code, and that product is
+        // lives_inf.
+        int withoutStore = 0;
+        for (int i = 0; i < IDS.length; i++) {
+            if (ESTORE[i] == null) {
+                withoutStore++;
+                assertEquals("lives_inf", IDS[i]);
+            }
+        }
+        assertEquals(1, withoutStore);
     }
 
     @Test
